The server address screen does not reliably show which address Done would save. If the stored address was typed as a subdomain and is not in the list, the screen opens with nothing checked and an empty field. If nothing is stored, the default address is not checked either. While a subdomain is being typed, the old list entry stays checked although the typed text wins.

On opening, the screen should show the current address, in the list or as its subdomain in the field. Typing should uncheck the list, and emptying the field should bring the list choice back. Done should also be unavailable from the start if the field already holds an unusable subdomain.

The address that Done saves comes from two sources: the `baseURL` property and the text in `etEnterSubdomain`. Non-empty text wins, because `onOptionsItemSelected` overwrites `baseURL` with the wrapped subdomain. The radio buttons read the `selected` flags, and those are set in only two situations, once in `onCreate` and once on a list tap. Nothing connects the flags to the text field, so the screen can display one address while Done saves another.

There are three concrete gaps. `onCreate` looks for an entry equal to the stored address and does nothing if there is none, so a custom subdomain saved earlier is invisible on the next visit. The same lookup compares against `dataManager.getBaseUrl()` rather than `baseURL`, so when nothing is stored the built-in default is not checked, even though Done would save it. Finally, the text watcher only touches `ivDone`, so a checked entry stays checked while the user types something that overrides it.

I want one function that derives the flags from the current state instead of several places that set them. `showSelection` picks the entry whose `baseUrl` equals `baseURL` when the field is empty, and no entry when it holds text. `onCreate`, the tap callback and the watcher all call it. The alternative is to clear the flags inside the watcher, but then emptying the field would need a second rule to restore the choice. With a derived selection the choice returns by itself, since typing never changes `baseURL` before Done is pressed.

For the stored custom address I need the reverse of the wrapping that Done performs. `subdomainOf` strips the fixed scheme and domain, then wraps the result again and compares it with the input. That comparison matters because `removeSurrounding` returns the string unchanged when the prefix or suffix is absent, and an unrelated address must not land in the subdomain field. It also guarantees that opening the screen and pressing Done at once saves exactly the stored string. The wrapping itself moves into `subdomainUrl`, so validation, saving and the reverse check share one template.

Take a stored address that was built from the subdomain `demo`, which is not in the list. Under the present lines `baseURL` receives that address, `find` returns null, no flag is set and the field stays empty. Under the new lines `none` is true, `subdomainOf` returns `demo`, and the field opens with `demo` in it. `showSelection` then leaves every entry unchecked, which is right because the field carries the address.

Now take a stored address that matches the `staging2` entry, with the user typing `demo`. Today the `staging2` radio button stays checked while Done would save the `demo` address. With the change, the first character makes `selectedItem` null, so the flag is cleared and the rows are rebound. Deleting the text makes `find` return the `staging2` entry again, because `baseURL` still holds it.

The watcher runs on every keystroke, so I do not want it to rebind the whole list each time. `showSelection` compares the flags with the wanted state first and calls `notifyDataSetChanged` only if one differs. In practice that means the first character typed and the last one deleted. The tap callback keeps its own refresh after clearing the text, so a tap always redraws the rows. I call `showSelection` there explicitly as well, so the result does not hinge on whether clearing an already empty field fires the watcher. Comparing entries by identity keeps at most one flag true even if two entries held the same address.

Filling the field in `onCreate` probably happens before the menu exists, and then the watcher's safe call on `ivDone` has no effect. I therefore let `onCreateOptionsMenu` call `updateDone` as soon as it has found the item. This also covers text that the framework restores after recreation, which otherwise could leave Done enabled for an invalid subdomain. An empty field still means enabled, as the watcher already decides today.

Two limits stay. If the user empties a prefilled field without picking an entry, nothing is checked and Done keeps the stored address, just as it does today when that user touches nothing. A stored address that is neither in the list nor of the subdomain form still shows nothing, because the field could not represent it without changing what gets saved. Callers are unaffected, since `WelcomeActivity` starts the screen without passing anything.

A test should pin down that a stored custom subdomain appears in the field and survives an immediate Done unchanged. It should also check that an empty store leaves the default entry checked, that typing unchecks the list and emptying the field restores it, and that a tap on an entry clears the field and checks that entry alone. One more case should create the menu while the field holds an invalid subdomain and expect Done to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the server base address the app talks to. They can pick one entry from a
  * fixed list shown through SelectUrlAdapter, or type a subdomain that is wrapped into a full
- * address. onCreate seeds baseURL from the stored value and checks the matching list entry. The
- * list click callback then updates baseURL and the selected flags, while a text watcher enables or
- * disables the done menu item. Pressing done saves baseURL through dataManager, calls
+ * address. onCreate seeds baseURL from the stored value and checks the matching list entry, or
+ * puts the stored subdomain into the text field when the list has no such entry. The list click
+ * callback then updates baseURL, while a text watcher enables or disables the done menu item and
+ * keeps the selected flags in step. Pressing done saves baseURL through dataManager, calls
  * App.updateServerAPI and closes the screen, and non-empty subdomain text takes priority over the
  * list choice.
  */
@@ -27,8 +28,8 @@
 
     lateinit var binding: ActivitySelectServerUrlBinding
     /**
-     * Assigned only in onCreateOptionsMenu; the text watcher uses safe calls, so edits made before
-     * the menu exists leave nothing enabled or disabled.
+     * Assigned only in onCreateOptionsMenu, which also applies the state for text that is already
+     * in the field by then. Before that the safe call in updateDone does nothing.
      */
     private var ivDone: MenuItem? = null
     private var selectUrlAdapter: SelectUrlAdapter? = null
@@ -40,9 +41,9 @@
     private var baseURL: String = "https://staging.tenantportal.example/"
 
     /**
-     * Each entry carries a selected flag that the adapter reads for its radio button, and the
-     * click handler keeps at most one flag true. A stored address with no exact string match here
-     * leaves every entry unchecked.
+     * Each entry carries a selected flag that the adapter reads for its radio button, and
+     * showSelection keeps at most one flag true. A stored address with no exact string match here
+     * leaves every entry unchecked and goes to the text field if it is a subdomain address.
      */
     private val baseUrlList = arrayListOf(
         UrlItem(BaseUtil.prodUrl),
@@ -97,20 +98,20 @@
         // Runs after inflate because initUi reads binding for the toolbar, list and text field.
         initUi()
         dataManager.getBaseUrl()?.let { baseURL = it }
-        baseUrlList.find { it.baseUrl == dataManager.getBaseUrl() }?.selected = true
+        if (baseUrlList.none { it.baseUrl == baseURL }) {
+            subdomainOf(baseURL)?.let { binding.etEnterSubdomain.setText(it) }
+        }
+        showSelection()
         selectUrlAdapter = SelectUrlAdapter(this, baseUrlList, object : OnRecyclerItemClickListener {
             override fun onItemClick(position: Int) {
                 // bindingAdapterPosition can be -1 for a holder no longer bound, so this range
                 // check drops such taps instead of indexing out of bounds.
                 if (position in 0 until baseUrlList.size) {
                     baseUrlList[position].baseUrl?.let { baseURL = it }
-                    for (urlItem in baseUrlList) {
-                        urlItem.selected = false
-                    }
-                    baseUrlList[position].selected = true
                     // Clearing the text matters because done prefers non-empty text over the list
                     // choice; the watcher also sees empty text and re-enables done.
                     binding.etEnterSubdomain.text.clear()
+                    showSelection()
                     binding.rvData.apply {
                         // Rebinds every row so the previously checked radio button is redrawn
                         // unchecked.
@@ -131,18 +132,45 @@
         binding.rvData.layoutManager = WrapContentLinearLayoutManager(this)
 
         binding.etEnterSubdomain.onTextChanged {
-            if (it.isNotEmpty()) {
-                ivDone?.isEnabled = Patterns.WEB_URL.matcher("https://${binding.etEnterSubdomain.text}.tenantportal.example/").matches()
-            } else {
-                ivDone?.isEnabled = true
-            }
-        }
+            updateDone()
+            showSelection()
+        }
+    }
+
+    /**
+     * Checks the list entry that done would save. Typed text wins over the list, so no entry is
+     * checked while the field holds any.
+     */
+    private fun showSelection() {
+        val subdomain = binding.etEnterSubdomain.text.toString()
+        val selectedItem = if (subdomain.isEmpty()) baseUrlList.find { it.baseUrl == baseURL } else null
+        // Most keystrokes change no flag, so the rows are rebound only when one differs.
+        if (baseUrlList.any { it.selected != (it === selectedItem) }) {
+            baseUrlList.forEach { it.selected = it === selectedItem }
+            selectUrlAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateDone() {
+        val subdomain = binding.etEnterSubdomain.text.toString()
+        ivDone?.isEnabled = subdomain.isEmpty() || Patterns.WEB_URL.matcher(subdomainUrl(subdomain)).matches()
+    }
+
+    private fun subdomainUrl(subdomain: String): String = "https://${subdomain}.tenantportal.example/"
+
+    /**
+     * Reverse of subdomainUrl; null when url does not have that form.
+     */
+    private fun subdomainOf(url: String): String? {
+        val subdomain = url.removeSurrounding("https://", ".tenantportal.example/")
+        return subdomain.takeIf { it.isNotEmpty() && subdomainUrl(it) == url }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.done_menu, menu)
         ivDone = menu.findItem(R.id.action_done)
+        updateDone()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -150,7 +178,7 @@
         if (item.itemId == R.id.action_done) {
             val tempUrl = binding.etEnterSubdomain.text
             if (!tempUrl.isNullOrEmpty()) {
-                baseURL = "https://${binding.etEnterSubdomain.text}.tenantportal.example/"
+                baseURL = subdomainUrl(tempUrl.toString())
             }
             dataManager.setBaseUrl(baseURL)
             // Called after setBaseUrl so the refreshed server API reads the newly saved address.
